When a non-forced update dialog is closed with the back key, the update library is never told that the user declined. Only the close button reports it. Backing out should count as a cancel, just like tapping close, so the library's follow-up behaves the same either way.

Today the dialog can close in three ways. The close button calls sendUserCancel and then dismisses. The update-now button calls sendDownloadRequest and then dismisses. For a non-forced update there is also the back key: getUpdateDialog only calls setCancelable(false) when update.isForced() is true, so otherwise the dialog stays cancelable and the back key closes it. Nothing reports that third path. The library is left waiting, as if the user had never answered. Taps outside the dialog are already ruled out by setCanceledOnTouchOutside(false), so the back key is the only gap.

I want to register a cancel listener in an else branch of that isForced check, and have it call sendUserCancel. I am not using a dismiss listener. Both button paths end in UpdateSafeDialogUtil.safeDismissDialog, which probably calls dismiss(), and a dismiss listener would fire for them too. The update-now path would then wrongly report a cancel, and the close path would report twice. On Android, dismiss() does not invoke the cancel listener, so the buttons keep their single report. Only a true cancel (back key, or cancel()) adds one. Forced updates get no listener, because they cannot be cancelled anyway. I write the listener as an anonymous DialogInterface.OnCancelListener rather than a lambda, since nothing in the file relies on newer language features. That needs an import of android.content.DialogInterface. Inside the listener, sendUserCancel still resolves to the inherited method of the outer notifier.

Example: for a non-forced update where the user presses back, the dialog disappears today and no callback runs. With the change, sendUserCancel runs exactly once. For a forced update the back key still does nothing, as before. For either kind, tapping update-now still sends only the download request. A test should check three things: a cancel on a non-forced dialog triggers one sendUserCancel; tapping close still yields exactly one cancel; tapping update-now yields no cancel at all.

The constructor, the event-bus posts in create, and the null return on the no-dialog path all stay as they are. UpdateManager keeps building the notifier with no arguments.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,6 +105,16 @@
             if (update.isForced()) {
                 ivUpdateClose.setVisibility(View.GONE);
                 mUpdateDialog.setCancelable(false);
+            } else {
+                // Backing out with the back key counts as declining, the same as the close button,
+                // so the update library is told either way. dismiss() does not fire this listener,
+                // so the button paths below still report only once.
+                mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sendUserCancel();
+                    }
+                });
             }
             return mUpdateDialog;
         }
